Building the sign-up view state walks the provider list twice, once for the Apple button and once for the email button, and the code for making a button is written out three times. A new provider or a styling tweak means changing near-identical copies that can drift apart. Please have the options built from one read of the list, with button construction defined once. The resulting view state must stay exactly as it is today.

`buildOptions` does two simple jobs with a lot of repetition. It fetches the provider list, walks it for an `AppleProvider`, then calls `getProviders()` again and walks it a second time for an `EmailProvider`. The two scans differ only in the class they test and the resources they use. Each of the three buttons also repeats the same `AppButtonState` construction, including the `selected ? defaultStyle : mapUtils` choice, so the rule that all buttons share one style holds only because three copies happen to agree.

Two things are worth fixing together. Construction moves into a small private method taking the title resource, the icon resource and `selected`, so the style decision sits in one expression. The two scans become one loop over one list, which also means both optional buttons are decided from the same read. `getProviders()` is probably a plain getter, so I expect no visible effect from calling it once, but the second call has no purpose either way.

I considered keeping two scans behind a helper that takes a class and reports whether the list contains it. That removes the duplicated text but still walks the list twice, and it swaps the plain `instanceof` tests for a class argument. A single loop with two tests reads more directly and leaves an obvious spot for another provider. I also keep the existing emptiness check and the iterator, because they work and replacing them adds nothing here. A null list passes that check and fails at `providers.iterator()` today, and it still will; changing that is a separate decision.

The delicate part is stopping. The Apple scan breaks at its first match, which is fine only while the loop has a single goal. In a shared loop that break would lose an email provider that comes later, so the loop may stop only when both buttons exist. Duplicates are covered by testing that the button is still null before building it. I keep the two tests independent instead of chaining them with an else, so each one answers its own question about the entry exactly as the separate scans do. The cursor must also advance once per turn, so the entry goes into a local before either test.

Take `[EmailProvider, AppleProvider]` with `selected` false. At present the first scan passes over the email entry and builds the Apple button at the second, then the other scan builds the email button at the first. In the new loop the first entry gives the email button, the second gives the Apple button, and the loop ends. Both routes return Google, Apple, email, all with `UpdateStyle.DEFAULT`, because the order comes from the constructor arguments and not from the list. For `[EmailProvider]` the Apple button stays null in both versions and the loop runs out without reaching the break.

Callers need no change: `GoogleAuthViewModel` passes false and the store update passes its loading flag, and the signature stays put. A test should pin both list orders, a list with only one of the two providers, a duplicated provider, and an empty list that leaves both optional buttons null. Each case is worth running with `selected` true and false, checking that every button present carries the same style.

@@ -19,33 +19,25 @@
     }
 
     public final SignUpViewState buildOptions(boolean selected) {
-        MapUtils mapUtils = UpdateStyle.DEFAULT;
-        DefaultStyle defaultStyle = DefaultStyle.INSTANCE;
-        AppButtonState appButtonState = new AppButtonState(new StringResource(R.string.sign_in_options_google_action), R.drawable.ic_svg_google_logo, selected ? defaultStyle : mapUtils);
-        ShareFlightSignUpArgs shareFlightSignUpArgs = this.repository;
-        List providers = shareFlightSignUpArgs.getProviders();
+        AppButtonState appButtonState = createButton(R.string.sign_in_options_google_action, R.drawable.ic_svg_google_logo, selected);
+        List providers = this.repository.getProviders();
         AppButtonState appButtonState2 = null;
-        // An empty list skips the scan and leaves the Apple button null.
+        AppButtonState appButtonState3 = null;
+        // An empty list skips the scan and leaves the Apple and email buttons null.
         if (providers == null || !providers.isEmpty()) {
             Iterator it = providers.iterator();
             while (it.hasNext()) {
-                // The scan stops at the first `AppleProvider`, so duplicates still give one
-                // button, and entries of other classes are passed over.
-                if (((Payload) it.next()) instanceof AppleProvider) {
-                    appButtonState2 = new AppButtonState(new StringResource(R.string.sign_in_options_apple_action), R.drawable.ic_svg_apple_logo, selected ? defaultStyle : mapUtils);
-                    break;
+                Payload provider = (Payload) it.next();
+                // Only the first provider of each class makes a button, so duplicates still give
+                // one, and entries of other classes are passed over.
+                if (appButtonState2 == null && provider instanceof AppleProvider) {
+                    appButtonState2 = createButton(R.string.sign_in_options_apple_action, R.drawable.ic_svg_apple_logo, selected);
                 }
-            }
-        }
-        // The provider list is read a second time for the email check, separately from the Apple
-        // scan.
-        List providers2 = shareFlightSignUpArgs.getProviders();
-        AppButtonState appButtonState3 = null;
-        if (providers2 == null || !providers2.isEmpty()) {
-            Iterator it2 = providers2.iterator();
-            while (it2.hasNext()) {
-                if (((Payload) it2.next()) instanceof EmailProvider) {
-                    appButtonState3 = new AppButtonState(new StringResource(R.string.sign_in_options_email_action), R.drawable.ic_svg_envelope, selected ? defaultStyle : mapUtils);
+                if (appButtonState3 == null && provider instanceof EmailProvider) {
+                    appButtonState3 = createButton(R.string.sign_in_options_email_action, R.drawable.ic_svg_envelope, selected);
+                }
+                // The scan may stop only when both buttons are found, in whichever order.
+                if (appButtonState2 != null && appButtonState3 != null) {
                     break;
                 }
             }
@@ -54,4 +46,8 @@
         // list `[EmailProvider]` gives Google, null, email.
         return new SignUpViewState(appButtonState, appButtonState2, appButtonState3);
     }
+
+    private static AppButtonState createButton(int title, int icon, boolean selected) {
+        return new AppButtonState(new StringResource(title), icon, selected ? DefaultStyle.INSTANCE : UpdateStyle.DEFAULT);
+    }
 }
